After a second login in the same run, the account selection list still shows the accounts of the first login. It is built once and never rebuilt, so its entries and positions can stop matching the accounts now stored. The statement screen looks accounts up by the selected position, so it can pick the wrong account or fail. A failure while the list is being filled can also leave a half-built list that is never replaced. Every successful login should give a list built from exactly that login's accounts, and never a partial one.

The login reply reaches onEvent, which creates a fresh MainMenu and calls loadUserAccount. On success, loadUserAccount stores the reply's accounts on the app, calls buildAccountChoice, creates a new AccountListForm and picks a screen. Most of that is rebuilt on every login: the main menu, the account list form, and each feature form opened from the menu. The account choice list is the exception.

buildAccountChoice starts with `if (app.getAccountChoice() == null)`, and its own comment says the list is built only once and later calls keep it even if the accounts change. After a first login it is never null again, so every later successful login skips the whole body. The accounts vector is replaced by `app.setAccounts(login.getAccounts())` just before, but the choice still holds the first login's entries.

This matters because the rest of the code depends on index i of the choice matching account i. The comment in loadUserAccount says so, and the loop comment says StatementController looks up an account by the selected index. Take a first login that returns two accounts, A and B, and a second login, perhaps by another user, that returns one account, C. With the present lines the choice still lists A and B. The single-account preselection is also skipped, because it sits inside the same guard. If the user picks the second entry on the statement screen, the controller probably calls elementAt(1) on a one-element vector and fails. If the user picks the first entry, the screen shows A's label but works on C. Neither result is acceptable in a banking menu.

There is a second, quieter weakness in the same method. The choice is stored on the app with setAccountChoice before the loop fills it. The loop casts each element to BankAccount, and that cast can throw. If it throws halfway through, the exception goes up to the catch(Exception) in loadUserAccount and the user sees the generic message. But the app is left holding a partly filled list, and because of the null guard no later login replaces it.

The fix I want is that every call to buildAccountChoice yields a list that matches app.getAccounts() exactly, or no list at all. I see three steps. First, any earlier list is dropped at the start with setAccountChoice(null). Second, if there are no accounts, the method returns there. Third, the new FilteredChoiceGroup is built and filled in a local variable, the single-account preselection is applied to it, and only then is it stored with setAccountChoice.

Clearing first and publishing last covers both weaknesses together. If the accounts vector is null, the app ends up with no list, instead of a list that belongs to the previous login. If the cast throws partway, the app also ends up with no list rather than a partial one or a stale one, and the existing catch in loadUserAccount still shows the same message as before.

I looked at a smaller alternative that the code itself suggests: keep the existing FilteredChoiceGroup and empty it before appending again. That relies on a clearing method the code does not call anywhere. It would also reuse an item that may still belong to a form from the previous session. In MIDP an item can be owned by only one form at a time, so reuse could fail when a new form tries to take it. A new group per login avoids both problems and mirrors how this controller already treats every other per-session screen: it creates a new one and stores it.

Another option is to compare the new accounts with the old ones and rebuild only when they differ. That adds a comparison of BankAccount values this file has no way to do reliably, and it saves almost nothing, because the list is small and a login is rare. Rebuilding unconditionally is simpler and clearly correct.

The order in loadUserAccount already suits the new behaviour. setAccounts runs before buildAccountChoice, and buildAccountChoice runs before the AccountListForm is created, so a form that reads the choice while it is being built probably gets the new list. I am not changing the order. I am only correcting the comment next to the call, so that it says the list is rebuilt from this reply's accounts on every successful login. The header comment at the top of the class gets the same clarification, since it already explains why buildAccountChoice must follow the stored accounts. The catch(Exception) comment gets a sentence saying that a failure while building the choice leaves no list behind.

Edge cases. An empty account vector still gives an empty list, because the loop simply runs zero times and the group is still created and stored, so the method's doc comment stays true. A null vector now yields a null choice even when an earlier login had built one. Before, a stale list would have stayed. That stale list pointed into a vector that no longer exists, so dropping it is the honest state; screens that read the choice probably already had to handle it being null, since it was null before the first login. With exactly one account, the entry is preselected on every login, not only the first. With several accounts nothing is preselected, as before.

Failed logins do not reach buildAccountChoice at all. The isFailure branch goes to handleResult, and AccountException and CardException come from parseResult, before setAccounts. So a wrong password on a second attempt leaves the earlier accounts and choice untouched, exactly as today. I am deliberately not touching that path. It belongs to a different question, and the user does not reach the menu from it.

To make this concrete with the example, take the second login returning only C. With the new lines the app first drops the old choice. It then builds a list with a single entry showing C's value, preselects index 0, and stores that list. Selecting the first entry on the statement screen now resolves to elementAt(0), which is C, and there is no second entry that could go out of range. Now take the first login again with A and B: the result is identical to today, a two-entry list with nothing preselected.

A test should log in twice in one run with different account vectors. It should then check that app.getAccountChoice() is a new object, has as many entries as the second vector, and shows each entry's value in vector order. It should repeat this with a one-element second vector and check that index 0 is selected. Two more cases are needed. A second reply with null accounts must leave the choice null. A vector with a non-BankAccount element must also leave the choice null and still show the generic operation message rather than a half-filled list.

Nothing outside this controller changes shape. getInstance and the onEvent and onCommand signatures stay as they are, so the registry's registration for ServiceType.Type00 and MainMenu's constructor work as before. The strings passed to FilteredChoiceGroup stay character for character, and so does List.IMPLICIT. The only difference a caller sees is the intended one: after each successful login the shared account choice reflects that login's accounts.

@@ -3,7 +3,8 @@
  * open feature screens. Each feature screen is created anew with its controller's singleton,
  * stored on the main menu and then shown through the navigator, so a revisit starts from a new
  * form. State is shared through the app object, and buildAccountChoice must run after the accounts
- * are stored because it reads them from there.
+ * are stored because it reads them from there. The account choice is rebuilt on every successful
+ * login, so it never keeps entries from an earlier login.
  */
 package unnamed;
 
@@ -121,8 +122,9 @@
 
                 // Stored first, since buildAccountChoice reads the accounts back from the app.
                 app.setAccounts(login.getAccounts());
-                // The account choice list is built before the account list form. Its index i
-                // matches account i.
+                // The account choice list is built before the account list form. It is rebuilt
+                // from these accounts on every successful login, so its index i matches account
+                // i of this reply.
                 buildAccountChoice();
                 // A new account list form replaces any earlier one on each successful login.
                 app
@@ -150,7 +152,8 @@
                             + "\u0628\u0627 \u0633\u06cc\u0645 \u06a9\u0627\u0631\u062a \u062c\u0627\u0631\u06cc \u0644\u0637\u0641\u0627\u064b \u0628\u0631\u0646\u0627\u0645\u0647 \u0647\u0645\u0631\u0627\u0647 \u0628\u0627\u0646\u0643 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0646\u0635\u0628 \u0646\u0645\u0627\u064a\u064a\u062f.");
         } catch(Exception e) {
             // Any other exception in this method, including one raised while building forms or
-            // choosing a screen, ends here.
+            // choosing a screen, ends here. A failure while building the account choice leaves
+            // the app with no choice list rather than a partial or earlier one.
             showOperationMessage("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f");
         }
     }
@@ -160,29 +163,30 @@
      * yields an empty list.
      */
     private void buildAccountChoice() {
-        // The list is built only once; later calls keep it even if the accounts change.
-        if (app.getAccountChoice() == null) {
-            // Without accounts, no list is created.
-            if (app.getAccounts() == null)
-                return;
-            app
-                    .setAccountChoice(new FilteredChoiceGroup(
-                            "\u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628 * ", "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
-                            List.IMPLICIT));
-            // Entries are appended in pending-result order. StatementController relies on this when
-            // it looks up an account by the selected index.
-            for (int i = 0; i < app.getAccounts().size(); i++) {
-                // The cast requires every stored account to be a BankAccount.
-                BankAccount account = (BankAccount) app.getAccounts()
-                        .elementAt(i);
-                // Each entry shows the account's value and has no image.
-                app.getAccountChoice().append(account.getValue(),
-                        null);
-            }
-            // With exactly one account it is preselected, so the choice starts with a selection.
-            if (app.getAccounts().size() == 1)
-                app.getAccountChoice().setSelected(0, true);
-        }
+        // The list is rebuilt on every call, so it always matches the accounts just stored.
+        // Any list from an earlier login is dropped first, so neither a missing account vector
+        // nor a failure below leaves entries that belong to other accounts.
+        app.setAccountChoice(null);
+        // Without accounts, no list is created.
+        if (app.getAccounts() == null)
+            return;
+        // Filled completely before it is shared, so a failure part way leaves no half-built list.
+        FilteredChoiceGroup choice = new FilteredChoiceGroup(
+                "\u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628 * ", "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
+                List.IMPLICIT);
+        // Entries are appended in pending-result order. StatementController relies on this when
+        // it looks up an account by the selected index.
+        for (int i = 0; i < app.getAccounts().size(); i++) {
+            // The cast requires every stored account to be a BankAccount.
+            BankAccount account = (BankAccount) app.getAccounts()
+                    .elementAt(i);
+            // Each entry shows the account's value and has no image.
+            choice.append(account.getValue(), null);
+        }
+        // With exactly one account it is preselected, so the choice starts with a selection.
+        if (app.getAccounts().size() == 1)
+            choice.setSelected(0, true);
+        app.setAccountChoice(choice);
     }
 
     /**
